Sample reference counting in SoundManager is only half done. loadSample raises a per-path count each time the same path is loaded, but releaseSample only writes a log line. Nothing is ever unloaded from the SoundPool, the cache keeps every path forever, and a released path that is loaded again still gets its old id back. Releasing should lower the count, and the last release should free the sample so a later load of that path starts fresh. After Shutdown, stale ids should no longer be treated as cached.

The class keeps a cache, samples_map, from a sample path to a SampleEntry that holds the pool id and a reference count. When loadSample finds an entry for the path, it returns the cached id and increments refs. A fresh load creates an entry with refs set to 1. The count is never read anywhere, because releaseSample's whole body is one Logger.info call. The bookkeeping exists, but the operation it was built for does nothing.

That has two results. First, SoundPool memory only grows. Every distinct path a game loads stays decoded in the pool until Shutdown, even after every caller has said it is done with it. Second, the cache answers wrongly after a release. Say loadSample("a.ogg") returns id 1, and the caller later releases it. A second loadSample("a.ogg") finds the entry, returns 1 again and bumps refs to 2. The release never took effect. The program probably relies on a release followed by a reload producing a new pool id, so today that expectation cannot hold.

The fix belongs in releaseSample. It receives a pool id, not a path, so it first has to find the cached path whose entry carries that id. The failure branch of the load listener already does this kind of scan over samples_map.entrySet(), skipping null values. I am writing the scan once as a small private lookup that returns the matching path, or null when no live entry has the id. I am not reshaping the listener in the same change. Its loop works and stays as it is, so its behaviour of unloading the failed id and mapping the path to null is untouched. Keeping a reverse map from id to path would avoid the scan. But then two maps would have to stay consistent through loads, failed loads, releases and shutdown, and the number of samples a game holds is small. A linear scan is the simpler and safer choice.

With the path in hand, releaseSample decrements the entry's refs. If the count is still above zero, other holders of the same path are still using the id, so nothing else happens. Once it reaches zero or below, the sample is unloaded from sound_pool and the path is removed from samples_map. Removing the key, rather than mapping it to null as the listener does, matters little to loadSample, since both read as "no entry" there. It does keep the map from holding dead keys for samples that were released normally. I test with <= 0 rather than == 0 so a count that somehow drifts low still frees the sample instead of leaking it.

Unknown ids need a quiet path. A caller may release -1, which is what loadSample hands back on any failure. It may release an id whose asynchronous load later failed, whose entry the listener has already set to null. It may also release the same id twice. In all of these the lookup returns null, and releaseSample logs that it ignored the id and returns. It does not call unload and it does not throw. The listener has already unloaded a failed id, and unloading twice would be pointless. The existing "[SoundManager] releaseSample" log line stays exactly as it is, and the new messages come after it.

Here are concrete values. Load "a.ogg" twice and suppose the pool hands out id 3. After the loads the entry has id 3 and refs 2. Today, two releaseSample(3) calls leave refs at 2, the sample stays in the pool, and a third load returns 3 with refs 3. With the change, the first release brings refs to 1 and leaves the pool alone. The second brings refs to 0, unloads id 3 and drops the key. A third load then goes through openFd and sound_pool.load again and gets a new id, probably 4, since SoundPool does not appear to reuse ids. A single releaseSample(-1) leaves the pool untouched both before and after the change. Now, though, that is a decision the code makes rather than an accident.

Shutdown needs one matching line. It calls sound_pool.release(), and every id in samples_map is dead from then on. The cache still maps paths to those ids, so a releaseSample after Shutdown would call unload on a released pool. A loadSample after Shutdown would also report a cache hit for a sample that no longer exists. Clearing samples_map right after the pool is released closes both cases, because later lookups simply find nothing. The comment there about the released pool stays true, and I am extending it to explain the clear.

Several comments describe the cache and have to stay accurate. The header currently says samples are cached by path with a reference count. It should also say that releasing lowers the count and the last release unloads. The samples_map comment only talks about failed loads staying mapped to null, so it gains a note that a path is removed once its count reaches zero. The SampleEntry comment gets a similar sentence.

Callers see no change in signatures. loadSample returns what it returned before for every path that has not been fully released. playSample, playSampleExt and the sleep-mode checks are untouched. The only visible difference is that an id released down to zero refs is no longer valid. Playing it afterwards gets 0 from SoundPool, the same failure value playSample already returns and logs. That is the correct contract for a released handle.

Threading is worth a thought. The load-complete listener probably runs on the looper thread that created the pool, while releaseSample is likely called from game code. The map was already shared between those paths before this change, and I am not adding any new kind of access. Adding synchronisation would be a separate concern, so I am leaving it out here.

A test should pin down the counting. It should load the same path twice and check that both calls return the same id. It should release once and check that a third load still returns that id. Then it should release all holders and check that a fresh load returns a different id. It should also cover releasing -1 and releasing an already released id without an exception. One more case is loading after Shutdown, which must not return a previously cached id.

@@ -2,7 +2,8 @@
  * Plays background music through one dedicated AudioSource and short sound effects through a
  * four-stream SoundPool, and also pauses, resumes and shuts down any extra AudioSource objects
  * handed out by createAudioSource. Samples are cached by path with a reference count, so loading
- * the same path twice returns the same pool id. A "reduced" flag and a separate stored music
+ * the same path twice returns the same pool id; releaseSample lowers the count and unloads the
+ * sample from the pool once the last holder releases it. A "reduced" flag and a separate stored music
  * volume let music be muted and later restored to the last requested level. When the screen is
  * locked or off, playMusic enters sleep mode instead of playing, and while asleep every sample
  * play request is dropped.
@@ -53,7 +54,8 @@
 
 	/**
 	 * Maps a sample path to its pool id and reference count; a path whose load failed stays mapped
-	 * to null, so the next loadSample for it tries again.
+	 * to null, so the next loadSample for it tries again. A path is removed once releaseSample
+	 * brings its count to zero.
 	 */
 	Map<String,SampleEntry> samples_map = new HashMap<String, SampleEntry>(); 
     boolean musicVolumeReduced = false; 
@@ -254,6 +256,23 @@
 
     }
     
+    /**
+     * Returns the path whose cached entry holds the given pool id, or null when no live entry has
+     * it, for example after a failed load or a full release.
+     */
+    private String findSamplePath(int sampleId) {
+		Set<Map.Entry<String, SampleEntry>> s = samples_map.entrySet();
+		Iterator<Map.Entry<String, SampleEntry>> it = s.iterator();
+		while(it.hasNext())
+		{
+			Map.Entry<String, SampleEntry> m = it.next();
+			SampleEntry value = m.getValue();
+			if(value != null && value.id == sampleId)
+				return m.getKey();
+		}
+		return null;
+    }
+
     public int loadSample(String path) {
 
     	int soundId = -1;
@@ -372,13 +391,35 @@
     public void releaseSample(int sample) {
 
     	Logger.info("[SoundManager] releaseSample");
+
+    	// Ids from failed loads, already released ids and -1 have no live entry and are ignored;
+    	// the pool is not touched for them.
+    	String path = findSamplePath(sample);
+    	if(path == null)
+    	{
+    		Logger.info("[SoundManager] releaseSample ignored, unknown id = " + Integer.toString(sample));
+    		return;
+    	}
+
+    	// Only the last holder frees the sample, so other callers that loaded the same path keep a
+    	// valid id until they release it too.
+    	SampleEntry entry = samples_map.get(path);
+    	entry.refs--;
+    	if(entry.refs <= 0)
+    	{
+    		sound_pool.unload(sample);
+    		samples_map.remove(path);
+    		Logger.info("[SoundManager] releaseSample unloaded id = " + Integer.toString(sample) + ", path: " + path);
+    	}
     }
     
     public void Shutdown() {
     	Logger.info("[SoundManager] Shutdown");
 
-    	// After release the pool can no longer load or play samples.
+    	// After release the pool can no longer load or play samples, and every cached id is dead,
+    	// so the cache is emptied and later releaseSample calls find nothing to unload.
     	sound_pool.release();
+    	samples_map.clear();
     	
     	m_music_player.Shutdown();
     	
@@ -389,6 +430,7 @@
     
     /**
      * Pool id and reference count for one cached sample path; id stays -1 until a load succeeds.
+     * loadSample raises refs and releaseSample lowers it, dropping the entry at zero.
      */
     private class SampleEntry
     {
